The home page only asks for its next page once the nested scroll view has reached the very bottom, so a reader always stops at the end of the list and waits for the load. We want whoever sets up the scroll listener to be able to give an optional distance in pixels, so that loading starts that far before the bottom while the user scrolls down. Scrolling back up must not start an early load, and the embed page must still appear only at the real bottom. A negative distance is rejected with an IllegalArgumentException. Without a distance, everything behaves as it does today.

The listener has a single trigger. It compares scrollY with the child's measured height minus the scroll view's measured height, and it acts only when scrollY has reached that difference and homeFragment.isLoading is false. So the request for another page cannot start until nothing is left to scroll, and the wait for the response always falls at the point where the user has run out of content. The cause is the comparison itself, because it has no margin that a caller could set.

The natural place for the margin is the constructor. HomeFragment, HomeReferenceFunction and ClickReferenceAdapter each build the listener with the fragment as the only argument, so a second parameter, prefetchDistancePx, with a default of 0 keeps all three compiling and behaving as they do now. I prefer this to a fixed margin inside onScrollChange, because a fixed margin would change when every one of those screens loads without anyone asking for it. Pixels are the right unit, since scrollY and the measured heights are already in pixels and no conversion is needed.

I keep isScrolledToBottom with its exact meaning and add a second condition, isInPrefetchRange, beside it. Simply loosening isScrolledToBottom would be shorter, but the code further down would then be unable to tell an early trigger from a real arrival at the bottom, and that difference matters once no pages remain. The new condition also requires scrollY to be greater than oldScrollY. Otherwise a user who leaves the bottom and moves up through the range would start a load for content they are moving away from. The bottom check itself stays independent of direction, as it is today.

Take a 3000px child in a 1000px view, so that the bottom is at scrollY 2000. A scroll from 1300 to 1450 does nothing under the present lines, because 1450 is less than 2000. With a distance of 600 the range starts at 1400, so the same scroll sets isLoading and goes on to the paging decision. A scroll from 1700 up to 1500 is inside the range but still does nothing, because scrollY has decreased. With the default of 0, the range starts at 2000 as well, so it can never be true when isScrolledToBottom is false, and a scroll to 1999 is ignored just as it is now.

The delicate case is an early trigger when every page is already loaded. Today the branch that logs "Don't Call Pagination API - All pages loaded already" goes straight on to the embed page, which is correct only because the view is at the bottom. An early trigger must not open the embed page, so I handle that case in a separate branch before it. That branch also has to set isLoading back to false. The flag is set as soon as the trigger fires, and if it stayed true after the scroll to 1450, the later arrival at 2000 would be blocked and the embed page would never appear.

When pages do remain, an early trigger takes the same path to loadPage as one at the bottom, with the same arguments. isLoading then stays true, so further scroll events inside the range do not send the request again. The flag is probably cleared when the response is handled, as it must be for bottom-triggered loads already, so the early path needs nothing extra there.

A negative distance would put the start of the range below the bottom, where it could never add anything, so the option would silently have no effect. I reject it at construction with require, which shows the mistake where it is made. The comment about isLoading also has to change, because it says that this listener resets the flag only on the embed path, and that stops being true. The existing log text for the bottom case stays, and an early trigger gets its own message so that the two can be told apart.

Tests should pin down the default first: no trigger at 1999 and a trigger at 2000. With a distance of 600, they should check that 1399 does nothing, that 1400 reached from above the range triggers, and that upward movement inside the range does not. The most valuable case is the sequence with all pages loaded: a scroll to 1450 leaves isLoading false and the WebView untouched, and a following scroll to 2000 still reaches the embed branch.

@@ -1,6 +1,8 @@
 /*
  * Drives infinite scrolling on the home page: when the nested scroll view reaches the bottom and
  * no load is running, it marks the fragment as loading and decides whether to fetch another page.
+ * An optional prefetch distance lets a downward scroll start this that many pixels before the
+ * bottom; the embed URL mentioned below is still shown only at the bottom itself.
  * Page counts come either from the selected sub-page or from the first TopCategories entry in the
  * cached content for the current page. While pages remain, it asks the view model for the next
  * one; once all are loaded, it shows the category's embed URL in the fragment's WebView, wiring up
@@ -17,19 +19,41 @@
 import z2c.begin.dashboard.home.home.HomeFragment
 import z2c.begin.network.models.TopCategories
 
-class HomeScrollListener(private val homeFragment: HomeFragment) : View.OnScrollChangeListener {
+/**
+ * @param prefetchDistancePx how many pixels before the bottom a downward scroll may already request
+ * the next page; 0 waits for the bottom. Must not be negative.
+ */
+class HomeScrollListener(
+    private val homeFragment: HomeFragment,
+    private val prefetchDistancePx: Int = 0
+) : View.OnScrollChangeListener {
+
+    init {
+        require(prefetchDistancePx >= 0) { "prefetchDistancePx must not be negative: $prefetchDistancePx" }
+    }
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val scrollView = v as NestedScrollView
         // Bottom means the scroll offset has reached child height minus viewport height; e.g. a
         // 3000px child in a 1000px view counts as bottom from scrollY 2000.
-        val isScrolledToBottom = scrollY >= (scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight)
+        val bottomScrollY = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        val isScrolledToBottom = scrollY >= bottomScrollY
 
-        // isLoading blocks repeat triggers while the view stays at the bottom; this listener
-        // resets it only on the embed path.
-        if (!homeFragment.isLoading && isScrolledToBottom) {
+        // The prefetch range starts prefetchDistancePx before the bottom; e.g. with the heights
+        // above and a distance of 600 it starts at scrollY 1400. Only a downward scroll counts, so
+        // moving back up through the range requests nothing.
+        val isInPrefetchRange = scrollY > oldScrollY && scrollY >= bottomScrollY - prefetchDistancePx
+
+        // isLoading blocks repeat triggers while the view stays at the bottom or in the prefetch
+        // range; this listener resets it only on the embed path and when a prefetch finds that all
+        // pages are loaded.
+        if (!homeFragment.isLoading && (isScrolledToBottom || isInPrefetchRange)) {
             homeFragment.isLoading = true
-            homeFragment.logFragment("nestedScrollView: isScrolledToBottom && isLoading=false")
+            if (isScrolledToBottom) {
+                homeFragment.logFragment("nestedScrollView: isScrolledToBottom && isLoading=false")
+            } else {
+                homeFragment.logFragment("nestedScrollView: isInPrefetchRange && isLoading=false")
+            }
 
             // The first list entry is taken as the category's TopCategories; an empty list throws
             // on get(0).
@@ -74,6 +98,11 @@
                     homeFragment.shouldFetchFromApi = true
                     homeFragment.viewModel.loadPage(sectionIdForApi, loadedPages.toString())
                 }
+            } else if (!isScrolledToBottom) {
+                // Nothing is left to prefetch. Releasing isLoading lets the real bottom trigger
+                // again and show the embed URL.
+                homeFragment.logFragment("Nothing to prefetch - All pages loaded already")
+                homeFragment.isLoading = false
             } else {
                 homeFragment.logFragment("Don't Call Pagination API - All pages loaded already")
 
